The excluded names that decide whether the colour options appear for the selected style must each be spelled out in full. A schema with a family of related styles, such as "Heading 1", "Heading 2" and so on, needs one entry per style, and any style added later is missed until someone extends the list. An excluded name ending in an asterisk should cover every style whose name begins with the text before it. Entries without a trailing asterisk must keep matching exactly as today, and the rule must hold however the selected style is looked up.

The listener decides the visibility of the colour options by comparing the style's name with each excluded name using `equals`, and passes the outcome to `setColorOptionsVisible`. A match sends true, and no match sends false. An excluded name can therefore only ever stand for one style, and a dialog that wants the same treatment for a numbered family has to know every member's name in advance.

The comparison also exists twice. One copy runs when a map entry's value equals the selected name, and tests `selectedName`. The other runs in the fallback that uses the list position, and tests `owner.names[owner.selectedIndex]`. If I taught only one of them about prefixes, the same excluded name would mean different things depending on how the style was found. So I want the rule in one place, a private static method `isExcludedName`, with both branches calling it.

For the syntax I choose a trailing asterisk and nothing richer. Regular expressions would be more powerful, but existing names containing parentheses, dots or plus signs would silently change meaning, and style names are ordinary human text where such characters are plausible. Treating every entry as a prefix would be simpler still, but then "Title" would start to cover "Title 2", which breaks the present exact matching. With the asterisk, anyone who wants a family asks for it explicitly, and the setting stays a plain `String[]`, so `getExcludedNames` needs no new signature.

Take excluded names of {"Heading*"} and a selected style "Heading 2". Today "Heading 2".equals("Heading*") is false, no other entry exists, and `setColorOptionsVisible` gets false. With the new rule the entry ends in an asterisk, the text before it is "Heading", the name starts with that, and the panel gets true. With {"Title"} and a selected "Title 2", both the old and the new comparison give false, because the entry has no asterisk and the names differ.

Some edges need care. The exact comparison stays first, so a style literally called "Note*" is still matched by an entry spelled the same way. That entry now also covers "Notebook", which is the one existing configuration whose result can change; I accept it because an asterisk at the end of a style name is probably rare. A lone asterisk leaves an empty prefix and so covers every style, which is a natural reading. An asterisk anywhere but the end has no special meaning, and matching stays case sensitive.

A null entry inside the array is harmless today, since `equals(null)` simply returns false. The suffix test would fail on it, so it has to check for null before calling `endsWith`. A null array also means that nothing is excluded, and the shared method answers false for it. In the fallback, `owner.names` is currently read only inside the loop, so it is never touched when there are no entries. Passing the element as an argument would read it earlier, so I keep a guard there for a null or empty array. The method takes the name as an `Object`, because `selectedName` is declared that way at the first call, and it uses `toString` only for the prefix test.

Nothing needs to change where the listener is registered: `StyleListPanel` constructs it with itself as the only argument, and that constructor stays as it is. The description at the top of the file says only that the name is in the excluded names, which would now be incomplete, so it should state the asterisk rule as well. Whoever supplies the excluded names can go on passing full names and adopt prefixes when it suits them.

A test should pin both lookup routes with the same data: one selection found through the map and one that falls back to its position, each with "Heading*" excluded and a heading style selected, both expecting visible colour options. Beyond that I would check that "Title" does not cover "Title 2", that a lone asterisk covers everything, that a null entry beside a matching one does no harm, and that an empty array leaves the options hidden.

@@ -3,7 +3,8 @@
  * the newly selected style into the font style panel. It finds the style by matching the selected
  * name against nameIndexMap's values and using that entry's key as the schema index; with no match
  * it falls back to the list position. Color options are shown or hidden according to whether the
- * name is in the excluded names.
+ * name is in the excluded names, where an entry ending in "*" covers every name that starts with
+ * the text before the "*".
  */
 package ui.dlg.common;
 
@@ -45,17 +46,7 @@
                     if (selectedName.equals(thisEntry.getValue())) {
                         indexToApply = (Integer) thisEntry.getKey();
 
-                        if (owner.getExcludedNames() != null) {
-                            String[] excludedNames = owner.getExcludedNames();
-
-                            for (String excludedName : excludedNames) {
-                                if (selectedName.equals(excludedName)) {
-                                    isExcludeStyle = true;
-
-                                    break;
-                                }
-                            }
-                        }
+                        isExcludeStyle = isExcludedName(selectedName, owner.getExcludedNames());
                         owner.stylePanel.setColorOptionsVisible(isExcludeStyle);
 
                         owner.stylePanel.setStyle(owner.getStyles().getStyle(indexToApply));
@@ -66,17 +57,11 @@
                 }
             }
 
-            if (owner.getExcludedNames() != null) {
-                String[] excludedNames = owner.getExcludedNames();
+            String[] excludedNames = owner.getExcludedNames();
 
-                for (String excludedName : excludedNames) {
-                    if (owner.names[owner.selectedIndex].equals(excludedName)) {
-
-                        isExcludeStyle = true;
-
-                        break;
-                    }
-                }
+            // The names array is read only when there is an entry to compare with.
+            if ((excludedNames != null) && (excludedNames.length > 0)) {
+                isExcludeStyle = isExcludedName(owner.names[owner.selectedIndex], excludedNames);
             }
             owner.stylePanel.setColorOptionsVisible(isExcludeStyle);
 
@@ -88,4 +73,28 @@
         }
         owner.stylePanel.loadStyleToControls();
     }
+
+    /**
+     * Tells whether the excluded names cover the given name. Every entry covers the name equal to
+     * it; an entry ending in "*" also covers each name that starts with the text before the "*".
+     */
+    private static boolean isExcludedName(Object name, String[] excludedNames) {
+        if (excludedNames == null) {
+            return false;
+        }
+
+        for (String excludedName : excludedNames) {
+            if (name.equals(excludedName)) {
+                return true;
+            }
+
+            if ((excludedName != null) && excludedName.endsWith("*") &&
+                    name.toString().startsWith(
+                            excludedName.substring(0, excludedName.length() - 1))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
